When a channel code has no name, getChannelId returns the same fixed message for a missing code and for an unrecognised one. Nothing is logged, so nobody can tell which case happened or what code arrived. Both cases should leave a distinct, informative trace.

Today the method runs StringUtils.isEmpty first and assigns the fixed "目前暂不支持此频道识别" text when it is true. It then tries a long chain of exact, case-sensitive equals checks, and the final else assigns that same text again. The result is the only output, and it is identical in both failure paths. Nothing records the code that was rejected. The activity that calls this overwrites its streamid with the result, so by the time anything goes wrong the original code is gone. This is the real diagnostic gap: a code with a trailing space or a lower-case "t" fails every comparison and disappears without a trace.

I do not want to change the return value. The caller keeps using whatever string comes back, and the header comment already says the two cases look the same from the result alone. Logging fits this better. I use java.util.logging from the standard library, because the file imports nothing today and this needs no new dependency. On the platform it is probably routed to the normal system log. A single Logger field on the class is enough.

In the empty branch I log whether the input was null or an empty string. StringUtils.isEmpty probably treats both as empty, and telling them apart points at different upstream faults. In the else branch I log the code in quotes together with its length, so whitespace or odd characters are visible. Successful lookups stay silent because they need no attention. The equals chain, branch order and returned texts stay untouched, and the comment saying the equals calls are reached only for non-empty input stays true.

For example, "T00860000014" still returns "CCTVshaoer" and logs nothing. " T00860731001", with a leading space, still returns the fixed message. It now also logs a warning naming the code in quotes with length 13, where before there was no trace at all. A null input returns the same message and logs that no channel code was given, marked as null. A test should pin down that the return values are unchanged for a known code, an unknown code and an empty input.

@@ -6,7 +6,11 @@
  */
 package com.solvirix.tds.util;
 
+import java.util.logging.Logger;
+
 public class MyChannelIDUtil {
+	private static final Logger LOGGER = Logger.getLogger(MyChannelIDUtil.class.getName());
+
 	/**
 	 * Every branch assigns id, so the result is never null, and the first matching equals wins;
 	 * since the listed codes are distinct, branch order does not change the outcome. Example:
@@ -17,6 +21,9 @@
 		// The empty check runs first, so the equals calls below are reached only for non-empty
 		// input.
 		if (StringUtils.isEmpty(channleid)) {
+			// Logged separately from the unknown-code case below, because both return the same text.
+			LOGGER.warning("getChannelId: no channel code given ("
+					+ (channleid == null ? "null" : "empty string") + ")");
 			id = "目前暂不支持此频道识别";
 		} else if (channleid.equals("T00860731001")) {
 			id = "hunan";
@@ -101,6 +108,10 @@
 		} else if (channleid.equals("T00860871001")) {
 			id = "yunnan";
 		} else {
+			// Quote the code and give its length so stray whitespace or a lower-case prefix, which the
+			// exact comparisons above reject, shows up in the log.
+			LOGGER.warning("getChannelId: unsupported channel code \"" + channleid + "\" (length "
+					+ channleid.length() + ")");
 			id = "目前暂不支持此频道识别";
 		}
 		return id;
